The profile's notify switch is only tested when it goes on, where the battery optimisation prompt must appear. A provider switching notifications off should not be asked to lift battery limits, and nothing checks that today. Cover that direction, so that prompting on every tap would be caught.

The present case starts with `notifySetting` at "1", which its comment marks as off, taps `sNotify`, compares the alert's text with `ignore_batery_prompt` and waits for the server to hold "2". A screen that prompts on every tap, whichever way the switch moves, meets all of that just as well. The prompt only makes sense when notifications are being turned on, so the opposite direction needs its own case.

The obvious mirror would be to look at `phone.outside` and find no battery request there. That proves little: the present case gets the request only after tapping the positive button, so an unwanted prompt left unanswered would slip through. I want to look for the prompt itself. `Onboard.message` is written for an alert that is there, and I would have to check how it behaves when there is none. Robolectric's `ShadowDialog` keeps the dialogs that were shown, so I can search them for one whose message is the battery text and get null when there is none. Matching on the text also keeps any other dialog the profile may show, such as a loading one, from failing the case.

A search that never finds anything would make the new case pass for the wrong reason. The switching-on case therefore also asserts that the search returns the same dialog as `Onboard.alert()`. That relies on the alert using the standard message view, which it probably does, and the assertion fails if it does not.

With the setting at "1", a tap leads to "2" and the search finds the alert. With it at "2", a tap should lead to "1" and the search should give null. Waiting for "1" first matters, because a tap that did nothing would also show no prompt. The switching-on case reads its alert straight after the tap, so by the time the server holds "1" a wrong prompt should already be recorded.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -83,6 +84,7 @@
         Phone phone = ProfileEditing.profileTab(); // the switch takes its listener with the server's data
         phone.tap(R.id.sNotify);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ignore_batery_prompt), Onboard.message(phone));
+        assertEquals(Onboard.alert(), batteryPrompt()); // the search does find a prompt that is there
         // Tapping the switch turns the setting on the server to "2". That is checked before the
         // prompt's OK is tapped.
         phone.waitUntil(() -> "2".equals(p.notifySetting));
@@ -92,6 +94,27 @@
         android.content.Intent settings = phone.outside.get(phone.outside.size() - 1);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, settings.getAction());
         assertEquals("package:com.selvivio.provider", settings.getDataString());
+    }
+
+    @Test
+    public void notificationsOffInTheProfileShowNoBatteryPrompt() {
+        Store.Provider p = Backend.logIn("0913", "Test", "Provider");
+        p.notifySetting = "2"; // on
+        Phone phone = ProfileEditing.profileTab();
+        phone.tap(R.id.sNotify);
+        // The server's "1" shows that the tap did turn the setting off.
+        phone.waitUntil(() -> "1".equals(p.notifySetting));
+        assertNull(batteryPrompt());
+    }
+
+    /** The battery prompt if this test has shown it, open or closed since, else null. */
+    static android.app.Dialog batteryPrompt() {
+        String prompt = RuntimeEnvironment.getApplication().getString(R.string.ignore_batery_prompt);
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            android.widget.TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && prompt.contentEquals(message.getText())) return dialog;
+        }
+        return null;
     }
 
     @Test
